The "only show the author" option on the reply loader only affects the replies that arrive inside the post detail. Reply pages loaded afterwards, and best-reply pages, come back unfiltered, so a thread in author-only mode fills up with everyone's replies as soon as the user scrolls. When that option is on, every reply list the loader publishes should keep only the post author's replies, as long as the author is known. Screens that page replies without loading the post detail first need a way to tell the loader who the author is.

Today `filterUser` is read in exactly two places, both inside the handling of the post detail response. When it is on, `handlePostResponse` skips `dispatchGoodReplies`, and `dispatchReplies` keeps only the replies whose `user_id` equals `post.getUser_id()`. The author's id exists only as a local variable inside that filtering branch. Once the detail has been dispatched, the loader no longer knows who wrote the post.

The reply pages that follow take different routes. Code 325100 goes through the superclass into `parseData`, which parses the array, stamps `postId` and returns everything. Code 260 goes to `handleSuccess`, which parses, stamps and publishes the whole list as 516. Neither path looks at `filterUser`. A page can only be filtered on the server, when the caller happens to pass a matching `filter_user_id` to `loadReplyList`. If the caller passes 0, author-only mode shows only the author on the first screen and everybody on later pages.

The missing piece is state. The loader needs to remember the author, so I am adding a `postUserId` field next to `postId`. `handlePostResponse` fills it from the parsed `Post` right after deserialising it. I am also adding a public `setPostUserId`, mirroring `setPostId`, because some callers page replies through `loadReplyList` without ever calling `loadPostReplies`. Those callers probably already hold the post object and its author id.

The filtering loop moves out of `dispatchReplies` into a private helper that takes the list and an author id. It returns a new list containing only matching replies. `dispatchReplies` calls it with `post.getUser_id()`, exactly as before, so the detail path behaves the same. That includes the documented case where nothing matches and an empty list still goes out as 32500. This also removes a local `postUserId` variable that would otherwise shadow the new field.

`parseData` and `handleSuccess` call the same helper, but only when `filterUser` is on and `postUserId` is not 0. The zero check matters. Before the author is known, filtering against 0 would throw away every real reply and leave the user with empty pages for no reason. Passing the list through unchanged matches what happens today. So when nobody has loaded the detail or called the setter, nothing changes.

I considered simply telling callers to always pass `filter_user_id`. That leaves the loader's own option half-working, and the detail path already filters on the client, so doing the same for pages is the consistent choice. I also considered skipping best-reply pages entirely in author-only mode, as the detail path does. But `loadReplyList` with a non-zero `is_good` is an explicit request, and returning nothing at all would be surprising. Filtering those pages by author keeps the "every published list" promise. The detail response still skips best replies when filtering, and I leave that as it is.

For `handleSuccess`, the filter runs before the size check. A best-reply page that has data but no replies by the author therefore produces 1028, the same code as an empty array. The comment there needs updating to say so. The class header comment also gains a sentence describing the filtering on later pages and where the author id comes from.

Here is an example. The author is user 7, learned from the detail, and a 325100 page holds replies from users 7, 3 and 7. Today `parseData` returns all three. With the change it returns the two replies by user 7, both stamped with `postId`. Now take the same page with `filterUser` on but neither `loadPostReplies` nor `setPostUserId` called. `postUserId` is 0, so all three come back, as they do today. On a 260 page containing only user 3's reply, the code currently sends 516 with one item. Under the change it sends 1028.

One edge case needs checking. If a normal page contains no replies by the author, `parseData` now returns an empty list. The superclass probably treats an empty page as the end of the data, which could stop paging early even though later pages hold more author replies. Server-side `filter_user_id` remains the better tool where a caller can use it. The client filter is a safety net so the mode stays consistent. Callers shown in use either call `loadPostReplies` or page with explicit arguments, so nothing they do today behaves differently unless `filterUser` is on.

Tests should pin down several things. A 325100 page in author-only mode keeps only the author's replies, and every reply still carries `postId`. The same page with an unknown author passes through untouched. A 260 page that filters down to nothing yields 1028. The detail path still sends an empty 32500 list when no reply matches. `setPostUserId` alone is enough to enable filtering without loading the detail.

@@ -5,6 +5,8 @@
  * 32500 (or message 32503 when empty), and then the post itself as 512. Reply pages use code
  * 325100 and go through the superclass to parseData, while best-reply pages use code 260 and go to
  * handleSuccess. Every parsed reply list is stamped with postId, so call setPostId first.
+ * With setFilterUser(true), reply pages and best-reply pages also keep only the post author's
+ * replies once the author is known, either from loadPostReplies or from setPostUserId.
  * Publishing uses separate callbacks: replies report 513 or 1025 and comments 514 or 1026, with
  * request errors sent as messages 1281 and 1282.
  */
@@ -38,6 +40,11 @@
      * assignPostId writes this into each reply; it stays 0 until setPostId is called.
      */
     private int postId = 0;
+    /**
+     * 楼主的用户 id; handlePostResponse records it from the post and setPostUserId sets it
+     * directly. While it is 0 the author filter is not applied to reply pages.
+     */
+    private int postUserId = 0;
 	/**
 	 * 只显示楼主
 	 */
@@ -45,6 +52,10 @@
 
 	public ReplyListLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
+    }
+
+    public void setPostUserId(int post_user_id) {
+        this.postUserId = post_user_id;
     }
 
     public void setPostId(int post_id) {
@@ -153,10 +164,27 @@
 
     @Override
     protected ArrayList<CmyReplyEntity> parseData(String data, UIGeter geter) throws JSONException {
-        // The data must be JSON array text; each parsed reply then gets postId.
+        // The data must be JSON array text; each parsed reply then gets postId, and in
+        // only-author mode replies by other users are dropped once the author is known.
         ArrayList<CmyReplyEntity> dataList = parseArray(new JSONArray(data), CmyReplyEntity.class);
         assignPostId(dataList);
+        if (filterUser && postUserId != 0) {
+            dataList = filterByAuthor(dataList, postUserId);
+        }
         return dataList;
+    }
+
+    /**
+     * Returns a new list holding only the replies whose user_id equals authorId.
+     */
+    private ArrayList<CmyReplyEntity> filterByAuthor(List<CmyReplyEntity> replies, int authorId) {
+        ArrayList<CmyReplyEntity> list2send = new ArrayList<CmyReplyEntity>(replies.size());
+        for (CmyReplyEntity e : replies) {
+            if (e.getUser_id() == authorId) {
+                list2send.add(e);
+            }
+        }
+        return list2send;
     }
 
     @Override
@@ -176,11 +204,14 @@
      * 精品回复列表的成功返回分发
      */
     private void handleSuccess(JSONObject response) {
-        // A non-empty data array is sent as 516 after postId is stamped; an empty array or a
-        // failed response both give 1028.
+        // A non-empty data array is sent as 516 after postId is stamped; an empty array, one
+        // left empty by the only-author filter, or a failed response all give 1028.
         UIGeter geter = ResponseParser.getInstance().parseResponse(response);
         if (geter.isSuccess()) {
             List<CmyReplyEntity> dataList = parseArray(response.optJSONArray("data"), CmyReplyEntity.class);
+            if (filterUser && postUserId != 0) {
+                dataList = filterByAuthor(dataList, postUserId);
+            }
             if (dataList.size() > 0) {
                 assignPostId(dataList);
                 geter.setReturnObject(dataList);
@@ -233,6 +264,8 @@
             // The receiver gets the best replies and the reply list before the post they came
             // from, which is sent as 512.
             Post post = JsonUtils.getGson().fromJson(response.optString("data"), Post.class);
+            // Remember the author so later reply pages can be filtered in only-author mode.
+            postUserId = post.getUser_id();
 	        // 显示精品回复、全部回复
 			if (!filterUser) {
 				// When only the author's replies are shown, the best-reply list is skipped
@@ -279,13 +312,7 @@
 			// user 7 with replies from users 7, 3 and 7 sends two. If none match, an empty list is
 			// still sent with 32500.
 			if (filterUser) {
-				list2send = new ArrayList<CmyReplyEntity>(replies.size());
-				int postUserId = post.getUser_id();
-				for (CmyReplyEntity e : replies) {
-					if (e.getUser_id() == postUserId) {
-						list2send.add(e);
-					}
-				}
+				list2send = filterByAuthor(replies, post.getUser_id());
 			} else {
 				list2send = new ArrayList<CmyReplyEntity>(replies);
 			}
